Subclasses of the Hilt fragment base have no way to run code at attach time once their dependencies are injected, because attaching is closed to overriding. Give them an optional, once-only point to do so straight after injection. Fragments that don't use it must behave as today.

Injection happens inside attach: when injected is false, the code sets it to true, casts generatedComponent() to HiltInjectCallback and calls onHiltInjected(). Nothing follows that call, and onAttach(Context) is final, so a subclass that wants to register a listener or start something with an injected member at attach time has nowhere to put that code. It has to wait for a later lifecycle callback and, if it wants the work done once, probably keep its own flag beside the one already here.

I want a protected method with an empty body, onMembersInjected(), called directly after callback.onHiltInjected(). Making onAttach non-final would be the other obvious route, but then an override could skip or reorder the injection, and it would run on every attach rather than once. Putting the call inside the existing injected check gives the once-only behaviour for free. An empty default, rather than an abstract method, means existing subclasses need no change. It takes no parameter, since initComponentManager() has already run by then and the fragment can ask for its context itself.

Both onAttach overloads contain the same injection block, and whichever runs first does the work, so both need the call. The platform's Context overload probably delegates to the Activity one, in which case the method fires before super.onAttach(context) has returned; code in it should rely on the injected members and the context, not on attach being complete. If the cast or onHiltInjected() throws, the new method is not reached. If the new method itself throws, injected is already true, so a later attach does not retry it.

On a first attach, injected is false: today onHiltInjected() runs and the block ends, while afterwards onHiltInjected() runs and then onMembersInjected(). On a second attach of the same instance, injected is true, so neither is called, before or after. A test should use a subclass that records calls, and pin down that the order is injection first, that the count is one after an attach through either overload, and that it is still one after attaching again.

@@ -92,6 +92,18 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
     
+    /**
+     * Called once per fragment instance, from whichever onAttach overload performs the injection,
+     * right after onHiltInjected has returned. Subclasses override it for work that needs their
+     * injected members as early as attach; getContext already returns the Hilt wrapper here.
+     *
+     * It is not called again on a later attach, even if it threw the first time. Attach itself may
+     * still be in progress, so do not rely on more than the injected members and the context.
+     * The default does nothing.
+     */
+    protected void onMembersInjected() {
+    }
+    
     @Override
     public final void onAttach(final Context context) {
         // super.onAttach must run first so super.getContext() is set when the wrapper is built.
@@ -103,6 +115,7 @@
             // HiltInjectCallback.
             final HiltInjectCallback callback = (HiltInjectCallback) this.generatedComponent();
             callback.onHiltInjected();
+            this.onMembersInjected();
         }
     }
     
@@ -126,6 +139,7 @@
             this.injected = true;
             final HiltInjectCallback callback = (HiltInjectCallback) this.generatedComponent();
             callback.onHiltInjected();
+            this.onMembersInjected();
         }
     }
 }
